Country's sort key can go stale. Once getSortKey has run, reassigning the public name field leaves the old pinyin key in place, so the entry sorts under its previous name. The key should always match the current name, while an unchanged name still avoids repeated conversion.

Today getSortKey fills sortKey from name on the first call, then returns that value for as long as the object lives. The only test is sortKey == null. The comment inside getSortKey admits that a later change to name leaves the old key behind. Because name is public, anything holding a Country can overwrite it. A renamed entry then shows one label but sorts under another.

Take a Country built from the row {"86", "CN", "中国", "China"} under a Chinese locale. The first getSortKey call converts "中国", which probably gives a pinyin key such as "zhongguo". If name is then set to "China", the present code still returns the "中国" key, so the entry stays among the Z's. With the fix, the next call sees that "China" differs from the name the key was built from and converts "China" instead.

There are other ways out, and I reject them. Making name private would break callers that read country.name directly. Computing the key in the constructor does not help, because the field can still be reassigned afterwards. Dropping the cache would rerun PinyinConverter on every comparison during a sort, which is the cost the cache exists to avoid. So I keep the cache and also record, in a new private field, the name it was computed from. I recompute only when name no longer matches that value.

For edge cases, the comparison has to work when name is null. Today a null name is passed straight to the converter, and that stays so. A null matches only a recorded null. One result has to stay as it is: a conversion that yields "" is still cached and not retried as long as the name is unchanged. Nothing outside the class changes, and the constructor still leaves the key unset. The sortKey field comment and the getSortKey comment must describe the new rule. A test should check three things. Repeated calls with the same name return the same cached instance. Setting a new name yields the key for that name. Setting the old name back yields its key again.

@@ -143,9 +143,14 @@
      */
     public int flag;
     /**
-     * Cache for getSortKey. It stays null until the first call.
+     * Cache for getSortKey. It stays null until the first call and is rebuilt whenever name no
+     * longer matches sortKeyName.
      */
     private String sortKey;
+    /**
+     * The value of name that sortKey was computed from.
+     */
+    private String sortKeyName;
 
     /**
      * sortKey is not set here, so the pinyin conversion is deferred until something actually
@@ -183,11 +188,14 @@
     @NonNull
     @Override
     public String getSortKey() {
-        // The key is computed once from name. A later change to the public name field leaves the
-        // old key in place. A failed conversion returns "", which is not null, so it is cached and
-        // not retried.
-        if (sortKey == null) {
-            sortKey = PinyinConverter.convert(name);
+        // The key is computed from name and reused while name stays the same. If the public name
+        // field has been changed since, the key is computed again from the new name. A failed
+        // conversion returns "", which is not null, so it is cached and not retried for that name.
+        String current = name;
+        boolean nameChanged = current == null ? sortKeyName != null : !current.equals(sortKeyName);
+        if (sortKey == null || nameChanged) {
+            sortKey = PinyinConverter.convert(current);
+            sortKeyName = current;
         }
         return sortKey;
     }
